When several of the bindings that SignUpViewModel needs are missing from the container, only the first one is reported. Whoever wires the module fixes it, opens sign-up again and meets the next, up to ten times, and earlier dependencies have been created for nothing each time. I want one failure that names every missing binding, raised before any of the ten is created. It should still be the not-found exception Kodein throws today, and a single missing binding should be reported as it is now. With everything bound, the view model is assembled as before.

The factory resolves ten dependencies one after another, and each lookup is a call to Instance on the same nearestDI. Instance does two jobs at once: it finds the binding and it runs it. When there is no binding, Kodein throws DI.NotFoundException on the spot, and the rest of the function never runs. The failure is therefore always about one type, the earliest in the order. The comment above the AppStorage lookup admits as much: a missing binding there is reported only after the nine earlier ones have succeeded.

For a view model with two or three dependencies this would hardly matter. With ten it does, because they span repositories, storages, a mapper, a validator and a helper, which are probably bound in several different modules. Forgetting to import one such module is an easy mistake, and it can remove more than one of these types together. The present code turns that one mistake into a series of separate failures, each needing another build and another trip to the sign-up screen.

Take a container where LoginRepository and AppStorage are both unbound. Under the present lines the first lookup throws for LoginRepository, and nothing hints at AppStorage. Once LoginRepository is bound, the next attempt creates nine objects and then throws for AppStorage. Under the new lines the first attempt throws a single DI.NotFoundException whose message says that SignUpViewModel needs 2 bindings that are missing, followed by the full class names of LoginRepository and AppStorage in that order. None of the ten has been created at that point.

The remedy is to separate finding from creating. Kodein's DirectDI offers Provider next to Instance, with the same type and tag parameters. It looks the binding up straight away and throws the same DI.NotFoundException if there is none, but it hands back a function instead of calling it. So I can ask for a provider of each of the ten types, drop the result, and remember the failures. Only if there are none does invoke go on to its lookups.

The other way I consider is to wrap each Instance call so that it records its failure and lets the next one run. That has two drawbacks. It creates the remaining dependencies even though the view model can no longer be built, so storages and repositories may open for nothing. It also makes all ten locals nullable, and the constructor call would then need ten assertions. Checking beforehand leaves the lookups and the named arguments alone, and their types stay non-null.

The cost is that the ten types are written down twice, once in the check and once in the lookups. I accept that because drift is harmless in one direction: a dependency that somebody adds to the lookups but forgets in the check is still reported by its own Instance call, exactly as happens now. In the other direction, a leftover entry in the check would demand a binding that nobody uses. The header comment already lists the steps for adding a dependency, so the new step belongs there.

The check has to ask the same question as the lookups, or it could pass while they fail. I therefore build the token the same way, from the superType of the same SignUp Ref classes, cast and wrapped in GenericJVMTypeTokenDelegate with the raw class, and I pass the same null tag. A LoginRepository bound only under a tag thus counts as missing in the check just as it does in the lookup. The comment on the null tag speaks of failing the lookup, so I reword it to match the earlier point of failure.

The exception type is worth keeping. Anything that catches DI.NotFoundException around sign-up should go on working, so I do not introduce a type of my own or fall back on an IllegalStateException. For several gaps I build a DI.NotFoundException with the key of the first one, which is the key that surfaces today, and a message that lists them all. Each original exception is attached as suppressed, so the detail Kodein puts into its own messages still reaches the stack trace.

When exactly one binding is missing there is nothing to combine, and I rethrow what Kodein threw. Take a container that lacks only AppStorage. Today the tenth lookup throws Kodein's exception for AppStorage after nine objects have been created. Under the new lines the same kind of exception, with the same key and Kodein's own message, comes out of the check and nothing has been created. The stack trace passes through Provider instead of Instance, which I do not regard as something to preserve.

I key the collected failures by class and print the full class name, not the simple one. Full names cannot collide, and they tell the reader which package to look in, which helps when the binding probably lives in a module for that package. An insertion-ordered map keeps the report in the order of the lookups, so the first entry is the one that would surface today and the message is stable from run to run.

The check covers the ten direct dependencies and no more. If UserRepository is bound but its own constructor asks for something unbound, Provider succeeds, because the binding is there and has not been run. The failure then appears when the lookup creates the repository, as it does now. Finding such gaps would mean running the bindings, which is just what I want to avoid before knowing that assembly can succeed. The comment at the AppStorage lookup should say that only a failure while creating it can surface that late.

Nothing changes for whoever uses the factory. The view model module hands the object to bindFactory as its creator, with SavedStateHandle as the argument, and the object keeps its name, its function supertype and its invoke signature. On the good path the extra work is ten more token constructions and ten binding searches each time a SignUpViewModel is created. That happens once per sign-up screen, so I see no reason to remember the outcome between calls.

A test should build a small container with ten fakes and leave some out. With LoginRepository and AppStorage absent, it should expect DI.NotFoundException, both class names in the message in that order, two suppressed exceptions, and no call to the creators of the other eight. With one absent, the exception should carry that type's key and have nothing suppressed by the factory. A LoginRepository bound only under a tag should be reported as missing. With all ten bound, the view model should come back and each provider binding should have run exactly once, which pins down that the check creates nothing.

@@ -4,9 +4,10 @@
  * input validator, an authentication helper and app storage. Every lookup follows the same
  * pattern: a SignUp*Ref subclass supplies the full generic type, typeToken turns it into a JVM
  * token, the cast restores its type parameter, and GenericJVMTypeTokenDelegate pairs it with the
- * raw class. Resolution is untagged and sequential, and the constructor is reached only once all
- * ten have been resolved. Adding a dependency means adding a Ref class, a lookup block and a named
- * argument.
+ * raw class. Before the first lookup, requireAllBound checks that all ten types are bound and
+ * reports every missing one in a single failure. Resolution is untagged and sequential, and the
+ * constructor is reached only once all ten have been resolved. Adding a dependency means adding a
+ * Ref class, a line in requireAllBound, a lookup block and a named argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.velrodor.base.di
@@ -25,11 +26,22 @@
 import com.velrodor.feature.signup.SignUpViewModel
 import com.velrodor.feature.signup.validation.SignUpInputValidator
 
+import java.lang.reflect.Type
+
+import org.kodein.di.DI
 import org.kodein.di.DirectDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
+/**
+ * Creates the [SignUpViewModel] from the bindings of the given [DirectDI].
+ *
+ * If any of its direct dependencies is not bound, a [DI.NotFoundException] is thrown before any of
+ * them is created. With one gap it is the exception of Kodein itself. With several, its message
+ * names all the missing types, its key is that of the first one, and the separate exceptions are
+ * attached as suppressed.
+ */
 internal object SignUpViewModelFactory : (DirectDI, SavedStateHandle) -> SignUpViewModel {
     override fun invoke(
         directDI: DirectDI,
@@ -39,8 +51,12 @@
         // container scope.
         val nearestDI = directDI.directDI
 
+        // Nothing is created until every direct dependency is known to be bound, so gaps in the
+        // container show up together and not one per attempt.
+        requireAllBound(nearestDI)
+
         // The null tag means that only an untagged LoginRepository binding matches, and a tagged
-        // one alone would fail the lookup.
+        // one alone already counts as missing in the check above.
         val loginRepository = nearestDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(SignUpLoginRepositoryRef().superType) as JVMTypeToken<LoginRepository>,
@@ -119,8 +135,8 @@
             ),
             null,
         )
-        // AppStorage is the last lookup, so a missing binding here is reported only after the nine
-        // earlier ones have succeeded.
+        // AppStorage is the last lookup. A missing binding for it has already been reported by
+        // requireAllBound, so only a failure while creating it can surface this late.
         val appStorage = nearestDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(SignUpAppStorageRef().superType) as JVMTypeToken<AppStorage>,
@@ -144,4 +160,52 @@
             appStorage = appStorage,
         )
     }
+
+    // Looks for the binding of each direct dependency without creating any of them. The types are
+    // the ones looked up in invoke, in the same order. A type forgotten here is still reported by
+    // its own lookup, only later and alone.
+    private fun requireAllBound(nearestDI: DirectDI) {
+        val missing = linkedMapOf<Class<*>, DI.NotFoundException>()
+
+        fun <T : Any> probe(superType: Type, rawClass: Class<T>) {
+            val token = GenericJVMTypeTokenDelegate(
+                typeToken(superType) as JVMTypeToken<T>,
+                rawClass,
+            )
+            try {
+                // Provider fails like Instance when there is no binding, but the function it
+                // returns is never called, so no dependency is created here.
+                nearestDI.Provider(token, null)
+            } catch (notFound: DI.NotFoundException) {
+                missing[rawClass] = notFound
+            }
+        }
+
+        // As in the lookups, the Ref class and the class literal must name the same type.
+        probe(SignUpLoginRepositoryRef().superType, LoginRepository::class.java)
+        probe(SignUpNetworkMapperRef().superType, SignUpNetworkMapper::class.java)
+        probe(SignUpUserRepositoryRef().superType, UserRepository::class.java)
+        probe(SignUpMyMacrosRepositoryRef().superType, MyMacrosRepository::class.java)
+        probe(SignUpSubscriptionRepositoryRef().superType, SubscriptionRepository::class.java)
+        probe(SignUpUserDataStorageRef().superType, UserDataStorage::class.java)
+        probe(SignUpInputValidatorRef().superType, SignUpInputValidator::class.java)
+        probe(SignUpCalculateMyMacrosStorageRef().superType, CalculateMyMacrosStorage::class.java)
+        probe(SignUpAuthenticationHelperRef().superType, AuthenticationHelper::class.java)
+        probe(SignUpAppStorageRef().superType, AppStorage::class.java)
+
+        if (missing.isEmpty()) return
+
+        // A single gap needs no summary, so the exception of Kodein is passed on as it is.
+        val first = missing.values.first()
+        if (missing.size == 1) throw first
+
+        throw DI.NotFoundException(
+            first.key,
+            "SignUpViewModel needs ${missing.size} bindings that are missing: " +
+                missing.keys.joinToString { it.name },
+        ).apply {
+            // The separate exceptions keep the details that Kodein gives for each type.
+            missing.values.forEach { addSuppressed(it) }
+        }
+    }
 }
